When a payment bill is built from a supplier or customer, the payee email and address always come from the last of the payee's address rows that is found among the loaded addresses. A caller that already knows which address the bill should use, for example the one chosen on the source bill, cannot ask for it, so a payee with several addresses may get the wrong one. Callers should be able to name a preferred address id. It should be used when it belongs to that payee and is loaded, and the current choice should apply otherwise. Existing calls must behave exactly as today.

Today getPayeeOrPayerInfo fills payeeemail and payeeaddress by walking the payee's entry_address rows. It reads each row's address id under supplieraddress_id or customeraddress_id and looks that id up in the addressMap the caller passes in. Every address it finds overwrites the two fields, so the last row whose address is in the map decides what the bill shows. The caller has no way to influence that choice beyond what it puts into addressMap, and removing addresses from the map to steer the result would be clumsy and would throw away the fallback.

The bank part of the same method already shows the pattern I want. An explicit payeeBankNum wins when a row matches it, and otherwise a fallback applies. I want the address to work the same way. An explicit address id wins when it matches one of the payee's address rows and that address is loaded. Without a match, the current last-found rule stays.

I keep the existing six-argument signature exactly as it is, because the payment bill conversion plugin calls it with payeeBankNum, payee, payeeType and the rest. I turn it into a delegate that calls a new seven-argument overload with a null preferred id. The overload takes the preferred id as its second parameter, right after payeeBankNum, so the two "explicit choice" inputs sit together. Because the overloads differ in argument count, the existing call still binds to the six-argument form, and passing null for the new parameter inside the delegate is unambiguous.

I type the new parameter as Long rather than Object. addressMap is keyed by Long, and the row ids it is looked up with are probably Long too, though that still has to be checked against the entity. A Long parameter makes equals between the preferred id and the row's id meaningful. It also stops a caller from passing an Integer or a String that would silently never match. With Object I would need some normalising comparison, and nothing in this class does that today.

I move the address choice into a small private helper, findAddress. It returns the chosen address or null, and the public method writes payeeemail and payeeaddress once, only when an address came back. The loop is easier to follow than one that keeps writing into result and also has to break early. The helper skips rows whose address is not in addressMap. It returns immediately on a row whose id equals the preferred id. Otherwise it remembers the latest address found and returns that at the end. Without a preferred id, this gives exactly what the old loop left in the map. The old loop's last write came from the last row with a non-null address, and that is also what lastFound ends up holding. When no row's address is in the map, the old code put neither key and the new code puts neither key either.

I deliberately do not look the preferred id up in addressMap directly. The map may hold addresses of other payees when a caller loads addresses for a whole batch, and a shortcut lookup would then accept an address that does not belong to this supplier or customer. Requiring the id to appear among this payee's entry_address rows keeps the result consistent with the record being converted. For the same reason, a preferred id whose address is missing from addressMap does not count as a match. That row is skipped like any other unloaded row, and the fallback applies.

Take a payee whose entry_address has row A with id 1 and row B with id 2, both present in addressMap. Under the present lines, and under the new six-argument form, the result carries B's addemail and detailaddress, because B is the last found. Calling the new overload with payeeAddressId 1 now gives A's values. With 2 it gives B's. With 3, which is no row of this payee, it gives B's again. If addressMap holds only id 1, every call gives A's values, preferred id or not, because A is then the only address found.

The rest of the method is untouched. The early return for a null payee record or a type that is neither supplier nor customer, the bank row selection, payeebanknum, accountname, payeebank, payeenumber and payeename all behave as before. getUserOrOrgNumber is unrelated and stays as it is. No new imports are needed, since the helper uses only DynamicObject and Map, which the file already imports.

Some comments have to follow. The file header says getPayeeOrPayerInfo works only on what the caller passes in. That stays true, but it should mention the optional preferred address id. The old Javadoc described the address as "the default address among the given addresses". I rewrite the documentation of the full overload to say precisely what is chosen. The comment inside the old loop, that the last one found wins, moves into the helper and now also explains the early return on a match. The six-argument method gets a short Javadoc pointing to the overload, so it stays clear that it means "no preferred address".

A test should pin down five cases. A null preferred id reproduces the last-found choice. A matching id picks that row even when it is not last. An id that matches no row of the payee falls back to the last found. An id whose address is absent from addressMap also falls back. A payee with no loaded addresses gets neither payeeemail nor payeeaddress in the map. It is also worth checking for both a supplier and a customer payee that the match uses the right id field, supplieraddress_id or customeraddress_id.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded supplier or customer into the payee fields of a payment bill, and finds the
  * number of a user or org payee. getPayeeOrPayerInfo works only on what the caller passes in, the
- * payee record and a map from address id to address, while getUserOrOrgNumber loads its payee
- * itself. Both return a map keyed by payee field names, empty when the type does not apply.
+ * payee record, a map from address id to address and, optionally, the id of the address the bill
+ * should use, while getUserOrOrgNumber loads its payee itself. Both return a map keyed by payee
+ * field names, empty when the type does not apply.
  */
 package kd.bos.ext.fi.botp.helper;
 
@@ -24,13 +25,25 @@
     }
 
     /**
-     * Payee data of a loaded supplier or customer: the bank row whose account is payeeBankNum,
-     * else the default bank row (the account is empty text when neither is found), and the
-     * default address among the given addresses. Empty for
-     * other payee types or a payee that is not loaded.
+     * Payee data of a loaded supplier or customer with no preferred address; see the overload
+     * that takes payeeAddressId.
      */
     public static Map<String, Object> getPayeeOrPayerInfo(Object payeeBankNum, Object payee, Object payeeType,
                                                           String billName, DynamicObject payeeObject,
+                                                          Map<Long, DynamicObject> addressMap) {
+        return getPayeeOrPayerInfo(payeeBankNum, null, payee, payeeType, billName, payeeObject, addressMap);
+    }
+
+    /**
+     * Payee data of a loaded supplier or customer: the bank row whose account is payeeBankNum,
+     * else the default bank row (the account is empty text when neither is found), and the
+     * address of the payee's address row whose id is payeeAddressId when that address is in
+     * addressMap, else of the last address row whose address is in addressMap. Empty for
+     * other payee types or a payee that is not loaded.
+     */
+    public static Map<String, Object> getPayeeOrPayerInfo(Object payeeBankNum, Long payeeAddressId, Object payee,
+                                                          Object payeeType, String billName,
+                                                          DynamicObject payeeObject,
                                                           Map<Long, DynamicObject> addressMap) {
         Map<String, Object> result = new HashMap<>(8);
         // && binds tighter than ||, so this returns the empty map when the payee record is null or
@@ -61,19 +74,39 @@
         // The address row's id field depends on the payee type; the address must already be in
         // addressMap to be found.
         String addressKey = isSupplier(payeeType) ? "supplieraddress_id" : "customeraddress_id";
-        for (DynamicObject row : payeeObject.getDynamicObjectCollection("entry_address")) {
-            // Every address found overwrites email and address, so with several the last one found
-            // wins.
-            DynamicObject address = addressMap.get(row.get(addressKey));
-            if (address != null) {
-                result.put("payeeemail", address.getString("addemail"));
-                result.put("payeeaddress", address.getString("detailaddress"));
-            }
+        DynamicObject address = findAddress(payeeObject, addressKey, payeeAddressId, addressMap);
+        if (address != null) {
+            result.put("payeeemail", address.getString("addemail"));
+            result.put("payeeaddress", address.getString("detailaddress"));
         }
         result.put("payeenumber", payeeObject.getString("number"));
         // The name is read as text in the current language.
         result.put("payeename", CasHelper.getLocalValue(payeeObject, "name"));
         return result;
+    }
+
+    /**
+     * The address to copy onto the bill: the one of the payee's row whose id is payeeAddressId,
+     * when its address is in addressMap; otherwise the last row whose address is in addressMap,
+     * which is also the result when no id is given. Null when no row's address is in addressMap.
+     */
+    private static DynamicObject findAddress(DynamicObject payeeObject, String addressKey, Long payeeAddressId,
+                                             Map<Long, DynamicObject> addressMap) {
+        DynamicObject lastFound = null;
+        for (DynamicObject row : payeeObject.getDynamicObjectCollection("entry_address")) {
+            Object addressId = row.get(addressKey);
+            DynamicObject address = addressMap.get(addressId);
+            if (address == null) {
+                continue;
+            }
+            // A row matching the preferred id wins and ends the loop; until then each address
+            // found replaces the previous one, so without a match the last one found wins.
+            if (payeeAddressId != null && payeeAddressId.equals(addressId)) {
+                return address;
+            }
+            lastFound = address;
+        }
+        return lastFound;
     }
 
     /**
